Every call to ObserveSuggestedVenuesUseCase repeats setup that is identical each time: it wraps the same saved-city use case again and reads a buffer size that nothing uses. Calls should do only the work that is specific to them, with callers still getting the same suggested venues.

Each call to invoke() starts by wrapping savedCityUseCase in ObserveSuggestedVenuesUseCase$invoke$1 and wrapping that in a kotlinx.coroutines.flow.e. The only input is a final field, so every call on one instance produces an equivalent pair of objects. It then reads FlowDefaults.bufferSize into a local, although CollectorAdapter2 and BufferedFlow are both handed a literal 5. None of this depends on the call.

I build the saved-city flow once in the constructor, keep it in a private final field, and let CollectorAdapter2 take it from there. The read goes away, and its import with it. I considered keeping the whole finished chain, but the block takes this and a null second argument, and I would have to check that it carries no state between collections before sharing it. The saved-city pair is built from one final reference, so it is the safer part to hold on to. The dispatcher check at the end costs next to nothing and stays.

With three calls on one instance, the present lines create three wrappers, three saved-city flows and three unused reads; the new lines create one wrapper and one flow, with no reads. With a single call the object count is the same and only the read is saved. An instance that is never invoked now builds a pair it did not build before. The gain is therefore modest and grows with repeated calls; ManageVenuesViewModel probably makes few of them per instance.

Wrapping does not run the use case, so moving it into the constructor triggers no city lookup, and each collection should still ask for the current city. That rests on the flow being cold, which is worth pinning down: a test should invoke one instance twice, change the saved city between the two collections, and expect the second to reflect the new city. If the wrapper rejects a null use case, that failure would now surface at construction; callers passing a real one see no difference.

@@ -16,7 +16,6 @@
 import unnamed.CollectorAdapter2;
 import unnamed.CoroutineDispatcherProvider;
 import unnamed.FilteredFlowCollector;
-import unnamed.FlowDefaults;
 import unnamed.gq5;
 import unnamed.k64;
 
@@ -24,6 +23,7 @@
     public final GetSavedCityUseCase savedCityUseCase;
     public final CoroutineDispatcherProvider dispatcher;
     public final VenueRepository repository;
+    private final e savedCityFlow;
 
     public ObserveSuggestedVenuesUseCase(GetSavedCityUseCase getSavedCityUseCase,
                                          CoroutineDispatcherProvider coroutineDispatcherProvider,
@@ -33,18 +33,17 @@
         this.savedCityUseCase = getSavedCityUseCase;
         this.dispatcher = coroutineDispatcherProvider;
         this.repository = venueRepository;
+        // The saved-city use case is wrapped at this point, not called, so constructing this class
+        // does not run it. The flow depends on that one final field only, so every invoke() can
+        // start from the same instance.
+        this.savedCityFlow = new e(new ObserveSuggestedVenuesUseCase$invoke$1(getSavedCityUseCase));
     }
 
     public final gq5 invoke() {
-        // The saved-city use case is wrapped at this point, not called, so building the chain does
-        // not run it here.
-        ObserveSuggestedVenuesUseCase$invoke$1 savedCity = new ObserveSuggestedVenuesUseCase$invoke$1(this.savedCityUseCase);
-        kotlinx.coroutines.flow.e flow = new e(savedCity);
         ObserveSuggestedVenuesUseCase$invoke$2 block = new ObserveSuggestedVenuesUseCase$invoke$2(this, null);
-        int bufferSize = FlowDefaults.bufferSize;
         // Here 5 is passed with the block, and the same 5 goes to BufferedFlow below, as in
         // GetSuggestedPromotersUseCase.
-        CollectorAdapter2 collectorAdapter2 = new CollectorAdapter2(flow, 5, block);
+        CollectorAdapter2 collectorAdapter2 = new CollectorAdapter2(this.savedCityFlow, 5, block);
         BufferedFlow bufferedFlow = new BufferedFlow(collectorAdapter2, 5);
         // This argument is 1, while the promoter chain passes 0; this is the only step where the
         // two chains differ.
